When the tables in the store change, there is no way to bring the tree up to date short of rebuilding everything from the root. Attaching children again does not help either, because every child whose tag is still listed is kept as it is, even if its table now has other attributes or names another component class.

A caller should be able to rebuild just the nodes made from one table, wherever they sit, and leave the rest of the tree alone. They should keep their place among their siblings, and the same attach and detach events should fire as elsewhere.

The loader has two ways to put nodes into the tree today. loadRoot throws the whole tree away and builds a fresh root from Constants.defaultParentId. attachChildren sets a parent's children to a list of table ids. It deliberately keeps any old child whose tag matches an id, so repeated attaches do not churn the tree. That reuse is the gap. If table 5 changes its componentId from 4 to 5, or changes any attribute, then attachChildren(parent, ids) with the same ids finds the old child tagged 5, marks it kept and moves on. The node still has the old class and the old attributes, and nothing fires. The only way to pick up the change is loadRoot, which rebuilds every node and re-posts 103 for the whole tree.

What I want is a public reload that takes a table id. It rebuilds every node in the tree whose tag is that id from the table as it stands now. Each rebuilt node stays in the same slot under the same parent. The method returns how many nodes it replaced, so a caller can tell whether the id was present at all. Tags are not unique. ids may list the same table twice and attachChildren loads it twice, so reload has to walk the whole tree and not stop at the first match the way find does.

The walk replaces matches at the level of their parent. It cannot swap a node in place on its own, because the parent's children array holds it. So the private walker takes a parent and scans parent.children. A child whose tag differs is kept and walked into. A child whose tag matches is not walked into: load(id, parent) builds its whole subtree fresh. Probably that happens because setAttribute with -10 attaches the children again, and any deeper node with the same tag is rebuilt along with it. A match gets a new node from load(id, parent), which already sets tag and parent, and event 103 goes to it at once, just as attachChildren does for a newly loaded child. When load returns null because the table is gone, the slot is simply dropped, again as attachChildren drops ids without a table.

Once the new array is built, the walker needs exactly what the tail of attachChildren already does. It trims the array to count, assigns it to parent.children, then unlistens each old child that was not kept and posts 104 for it. Copying that block would give two places to keep in step. Instead I cut attachChildren at that point and turn the tail into a private static replaceChildren(parent, old, kept, children, count). attachChildren ends by calling it, and the walker calls it too. The order of events stays as it is in attachChildren today: 103 for the new nodes during the scan, then the assignment, then unlisten and 104 for the dropped ones. attachChildren's own behaviour does not change at all. The same statements run in the same order, only now behind a call.

In the walker, kept[j] is true for every non-matching child and false for every matching one. The old matching node is therefore the one that stops listening and gets 104, and its successor has already had 103. The walker calls replaceChildren only when at least one direct child matched. A parent whose match lay deeper keeps its array untouched, and a reload of an id that is nowhere in the tree changes nothing and returns 0. The return value adds the direct replacements to what the recursive calls report.

The root needs its own path, because it has no parent array to sit in. It is also the only node that loadRoot sizes to the canvas with attributes -3 and -4 and registers with Nemo.events.addListener. If the id equals root.tag, reload calls loadRoot, which already unlistens the old root and posts 103 for the new one. It then posts 104 for the old root so the events match the child case. I leave loadRoot itself as it is. The program calls it at start-up when root is null, and I do not want to change what it posts. There is one trap. load returns null when the table is missing, and loadRoot would then fail on root.setAttribute. So before taking the root path, reload checks Nemo.store.getTable(id). If the root's table is gone, it keeps the old root and returns 0. A tree with no root is worse than a stale one.

The obvious alternative is to make attachChildren smarter, so that a kept child is rebuilt when its table differs. That would need a way to compare a node with its table, which the loader does not have. It would also mean every attach pays for a comparison, when reuse exists precisely to keep attaches cheap. Another option is to let callers call loadRoot more often, but that throws away state in every node that did not change and floods the queue with 103 events. An explicit reload by table id is what a store change actually gives the caller, and it touches only what that table produced.

Take an example with values. A parent P has children tagged 5, 7 and 5, and table 5 now names component 5 instead of 4. Today, attachChildren(P, {5, 7, 5}) keeps all three ImageWidget nodes, posts nothing and leaves P.children as it was. With the new code, reload(5) loads two ToggleImage nodes. P.children becomes new5, old7, new5, with 103 posted for each new node and then unlisten and 104 for each old one, and the call returns 2. If table 5 has instead been removed from the store, reload(5) leaves P.children holding only the node tagged 7, posts two 104 events and still returns 2, because both nodes were replaced by nothing.

A second example covers nesting. Node 7 itself has a child tagged 5. reload(5) keeps node 7 in P, walks into it and replaces its child there, so node 7's children array is reassigned while P's is not, and the count comes up from the recursive call. find(5) afterwards returns the new node, since find walks the live children arrays.

Null handling follows find. A null id or a null root returns 0 without touching anything. A child whose tag is null never matches, because the comparison is id.equals(tag) on the non-null id. find also reports the first match by preorder, and after a reload that is still a node built from the same table, now the fresh one.

Some of the comments change with this. The class comment gains a sentence saying that reload rebuilds the nodes of changed tables. The attachChildren comment now states outright that a kept child is not rebuilt even if its table has changed, and points to reload. The new replaceChildren gets its own short comment, because the 104 and unlisten behaviour now lives there. The comment on unlisten still holds as written.

Nothing that callers use today changes shape. Nemo still constructs a NodeLoader and calls loadRoot, and root, find, load and attachChildren keep their signatures and effects. reload is purely additive. Its only path into loadRoot is guarded by the table check, so it cannot introduce the null failure loadRoot would hit with a missing root table.

A test should pin down several things. Replacement keeps the sibling order, including when the same tag appears twice. A changed componentId gives a node of the new class. A missing table shrinks the parent's children and still counts. Events come as 103 for each new node and then 104 for each old one, and the old nodes are removed as listeners. Reloading an id that is absent returns 0 and leaves every children array identical. Reloading the root's id rebuilds it sized to the canvas, and keeps it when its table is gone. It is also worth checking that attachChildren behaves exactly as before after the tail moves into replaceChildren: kept children stay the same objects, and dropped ones get 104.

@@ -6,7 +6,8 @@
 
 /**
  * Builds nodes from their tables and keeps the tree under root. A table's componentId names the
- * node class, numbered from 1 in the order of create.
+ * node class, numbered from 1 in the order of create. When tables change, reload rebuilds the
+ * nodes made from them without touching the rest of the tree.
  */
 public final class NodeLoader {
     public Node root;
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Rebuilds every node in the tree made from table id from the table as it is now, in the
+     * same place under the same parent, and returns how many were replaced. Each replaced node
+     * stops listening and gets event 104, and its successor gets 103; a node whose table is gone
+     * leaves its parent's children. The root is built anew as by loadRoot, but stays when its
+     * table is gone.
+     */
+    public final int reload(Integer id) {
+        if (id == null || root == null) return 0;
+        if (!id.equals(root.tag)) return reload(root, id);
+        if (Nemo.store.getTable(id) == null) return 0;
+        Node old = root;
+        loadRoot();
+        Nemo.events.postEvent(new Event(104, old));
+        return 1;
+    }
+
+    /**
      * Position and size come first, as they need the parent, and children last, after the node's
      * own size.
      */
@@ -67,6 +85,34 @@
         Object children = table.getParam((short) -10);
         if (children != null) node.setAttribute((short) -10, children);
         return node;
+    }
+
+    /**
+     * Replaces the children of parent made from table id and walks down the others; a replaced
+     * node's own subtree comes fresh from the tables, so it is not walked.
+     */
+    private int reload(Node parent, Integer id) {
+        Node[] old = parent.children;
+        Node[] children = new Node[old.length];
+        boolean[] kept = new boolean[old.length];
+        int count = 0;
+        int replaced = 0;
+        int deeper = 0;
+        for (int j = 0; j < old.length; j++) {
+            if (!id.equals(old[j].tag)) {
+                deeper += reload(old[j], id);
+                kept[j] = true;
+                children[count++] = old[j];
+                continue;
+            }
+            replaced++;
+            Node child = load(id, parent);
+            if (child == null) continue;
+            Nemo.events.postEvent(new Event(103, child));
+            children[count++] = child;
+        }
+        if (replaced > 0) replaceChildren(parent, old, kept, children, count);
+        return replaced + deeper;
     }
 
     private static Node create(short componentId) {
@@ -94,7 +140,8 @@
 
     /**
      * The parent's children become the nodes ids (a child already there is kept, a missing table
-     * is left out); new ones get event 103, and those dropped 104 and stop listening.
+     * is left out); new ones get event 103, and those dropped 104 and stop listening. A kept
+     * child is not rebuilt even when its table has changed; reload does that.
      */
     public final void attachChildren(Node parent, Integer[] ids) {
         Node[] old = parent.children;
@@ -117,6 +164,14 @@
             child.parent = parent;
             children[count++] = child;
         }
+        replaceChildren(parent, old, kept, children, count);
+    }
+
+    /**
+     * The first count of children become the parent's; the old children not kept stop
+     * listening and get event 104.
+     */
+    private static void replaceChildren(Node parent, Node[] old, boolean[] kept, Node[] children, int count) {
         if (count < children.length) {
             Node[] trimmed = new Node[count];
             System.arraycopy(children, 0, trimmed, 0, count);
